The coupon detail screen trusts everything it is opened with. If the starting intent carries no carnet details, or something of another type under that key, the screen crashes while it is being set up. If the details are there but have no description it crashes too, and if they have no amount the price reads "null €". An unusable intent should simply close the screen, and a missing amount or description should leave just that field blank while the rest of the coupon is still shown. Complete coupons must look exactly as they do now.

The screen takes all its content from one intent extra, stored under "CARNET_DETAIL". Today onViewChanged casts whatever comes back straight to TicketPaymentCarnetDto and starts reading from it on the next statement, with getCreationDate. The comment above the cast says the extra must be present and of that type, but nothing makes it so. The condition is only written down, and breaking it takes the activity down during onCreate, because setContentView is what triggers the filling.

There are two ways to break it. With no extra, getSerializableExtra returns null, the cast lets null through, and the getCreationDate call throws a NullPointerException. With a String such as "abc" under the same key, the value is serializable and is returned happily, and then the cast itself throws a ClassCastException. Both mean the same thing to the user: there is no coupon to show. So I want one answer for both, and an instanceof test gives it, since it is false for null as well as for a foreign type.

The details object can also be present but incomplete, and two fields handle that badly. The price is built by concatenating getAmount with a space and the euro sign, so a null amount becomes the text "null €", which looks like a broken price. The description goes directly into Html.fromHtml, which fails on a null source, so a coupon whose only fault is a missing description cannot be opened at all.

For an unusable extra I finish the activity. The alternative is to leave the screen open with empty labels, but every label depends on that object, so the user would be looking at a blank page and would have to work out to press back. Closing puts them back where they came from. I considered a message as well, but that needs a translated text, and a hard-coded one here would be worse than a quiet close.

The position of the check matters. I keep it after the findViewById assignments rather than at the top of onViewChanged or in onCreate before the layout is set. The assigned names, such as couponDescriptionTextView, are probably inherited fields, and the superclass may touch them from work it started in its own onCreate. With the views bound first, such late code meets real, empty views instead of nulls while the activity is closing. The early return then skips all the filling.

For the incomplete object I do the opposite and keep the screen open. A coupon with a title, a quantity and a transaction id is still useful without a price or a description, so closing it would throw away good information. Each of the two fields falls back to an empty string by itself. Zero is not treated as missing: if the amount prints as "0", the label still reads "0 €", because only null counts as absent.

Worked through with values: an amount printing as "12.5" gives "12.5 €" under the present lines and "12.5 €" under the new ones, while a null amount goes from "null €" to an empty label. A description of "<b>Museo</b>" still goes through Html.fromHtml and shows as bold text, while a null description goes from an exception to an empty label. The price helper takes an Object, so it does not depend on whether getAmount returns a primitive or a boxed number, and the string form of the number is the one concatenation already produces.

I leave the two dates alone. They are formatted by Utils.formatDate, and how that treats a missing date still has to be checked there; guessing at a fallback here could change what it returns today. The title and the transaction id need nothing, because setText accepts a null CharSequence and shows an empty label.

Some comments stop being true with this behaviour. The one in onCreate says onViewChanged needs the extra to be present, and the one above the cast says the same with the type added; both have to describe the closing instead. The class comment promises that the screen is complete as soon as the layout exists, so it should also mention the unusable intent and the blank fields. For callers, the coupon list adapter starts this screen with a set of parameters, and as long as those carry the details object it sees no difference. There is also a test that launches the activity by its class; if it supplies no details, it now gets a finishing activity rather than an exception.

A test should pin down four starts. Without the extra, and with a String under its key, the activity should be finishing and no exception should escape. With details lacking an amount and a description, it should stay open, show the title, and leave both labels empty. With complete details, the price should be the amount followed by a space and the euro sign, and the description should keep its styling.

@@ -3,6 +3,8 @@
  * from the TicketPaymentCarnetDto passed in the starting intent. Filling happens inside
  * onViewChanged, which the notifier fires from setContentView at the end of onCreate, so the
  * screen is complete as soon as the layout exists and no network call is made for it.
+ * When the intent carries no usable details the views are bound but left unfilled and the
+ * activity finishes. Details that lack an amount or a description leave only that field blank.
  * loadCategories runs the superclass body on a background executor and categoriesLoaded posts it
  * to the main thread.
  */
@@ -25,6 +27,7 @@
 import it.jalmenia.atlab.androidappmobile.util.Utils;
 import it.jalmenia.atlab.platform.dto.TicketPaymentCarnetDto;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -55,7 +58,8 @@
         restClient = new RestClient_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Triggers onViewChanged, which needs the intent extra to be present.
+        // Triggers onViewChanged, which fills the views from the intent extra, or finishes the
+        // activity when that extra cannot be used.
         setContentView(R.layout.coupon_detail_activity);
     }
 
@@ -105,9 +109,14 @@
         transactionDate = ((TextView) hasViews.findViewById(R.id.bookingTransactionDate));
         transactionId = ((TextView) hasViews.findViewById(R.id.bookingTransactionId));
         couponDescriptionTextView = ((TextView) hasViews.findViewById(R.id.couponDescription));
-        // The extra must be present and must be a TicketPaymentCarnetDto, since every field below
-        // is read from it.
-        TicketPaymentCarnetDto paymentCarnetDto = (TicketPaymentCarnetDto) this.getIntent().getSerializableExtra("CARNET_DETAIL");
+        // Every field below is read from the extra, so without a usable one there is nothing to
+        // show and the screen closes. This comes after the binding so that the view fields are
+        // set for any code that still runs while the activity finishes.
+        TicketPaymentCarnetDto paymentCarnetDto = readCarnetDetail();
+        if (paymentCarnetDto == null) {
+            finish();
+            return;
+        }
         // Dates are rendered as day/month/four-digit year using the locale of the current
         // configuration.
         String creationDate = Utils.formatDate(paymentCarnetDto.getCreationDate(),
@@ -124,11 +133,44 @@
         // Converted to a String because setText with an int would treat the number as a string
         // resource id.
         this.carnetQuantity.setText(String.valueOf(paymentCarnetDto.getTicketsCount()));
-        // The amount is concatenated, in its own string form, with a space and the euro sign.
-        this.priceTextView.setText(paymentCarnetDto.getAmount() + " \u20ac");
+        // Amount and description may be missing; each then leaves its own label blank.
+        this.priceTextView.setText(priceLabel(paymentCarnetDto.getAmount()));
         this.dateTextView.setText(validFromDate);
-        // The description is parsed as HTML, so markup in it is shown as styled text.
-        this.couponDescriptionTextView.setText(Html.fromHtml(paymentCarnetDto.getCarnetDescription()));
+        this.couponDescriptionTextView.setText(descriptionLabel(paymentCarnetDto.getCarnetDescription()));
+    }
+
+    /**
+     * Returns the carnet details carried by the starting intent, or null when the extra is
+     * absent or holds something other than a TicketPaymentCarnetDto.
+     */
+    private TicketPaymentCarnetDto readCarnetDetail() {
+        Serializable extra = this.getIntent().getSerializableExtra("CARNET_DETAIL");
+        if (extra instanceof TicketPaymentCarnetDto) {
+            return (TicketPaymentCarnetDto) extra;
+        }
+        return null;
+    }
+
+    /**
+     * The amount in its own string form, followed by a space and the euro sign. Blank when there
+     * is no amount, so that the word "null" is never shown as a price.
+     */
+    private static String priceLabel(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount + " \u20ac";
+    }
+
+    /**
+     * The description parsed as HTML, so markup in it is shown as styled text. Blank when there
+     * is no description, because Html.fromHtml fails on null.
+     */
+    private static CharSequence descriptionLabel(String description) {
+        if (description == null) {
+            return "";
+        }
+        return Html.fromHtml(description);
     }
 
     @Override
